Sharing a plan on Twitter can fail without a word to the caller. If the picture cannot be downloaded, cannot be saved to the device, or cannot be uploaded to Twitter, nothing is tweeted and the callback the caller passes in is never called. The screen waiting for the result is left hanging, and the user's message is lost. When the picture cannot be used, the tweet text should still be posted on its own, and the caller should still get the outcome through its callback. The empty-URL path, which opens the share chooser, should stay as it is.

Today the Twitter share hands a bare SimpleTarget to shareGenericGroupUp. When the image arrives, the target renders the meme, saves it through getImageUri and uploads it through the media service. Only in the upload's success branch does it build a StatusesService and call update with the media id and the caller's callback. The upload's failure branch only logs. The target does not override onLoadFailed, so a failed download runs Glide's default handling and then stops. In both cases the caller's Callback<Tweet> is never called, so the caller never learns about the failure.

There is a third gap. getImageUri returns null when insertImage fails, and the Twitter target passes that uri straight into ImageServices.getPath. That helper probably cannot resolve a null Uri, so the share most likely fails there before any upload, and the callback again stays silent.

The fix is to treat the picture as optional on this path. In every place where the picture is lost, the status is still posted without media. The posting call, with its ten positional arguments, would otherwise be repeated in four places: upload success, upload failure, failed save and failed download. So I move it into one small private helper. The helper takes the tweet text, a media id that may be null, and the callback. The success branch passes result.data.mediaIdString as it does now. The three fallbacks pass null. The other arguments stay exactly as they are today: null, false, null, null, null, false, false. Passing null for the media id matches the nulls already given for the reply id and coordinates, and the API client leaves out null form fields.

I considered making the upload failure report a failure to the callback instead. But the callback expects a Result<Tweet> or a TwitterException from the post. Calling it with the media upload's exception would tell the caller that no tweet was made. It is also less useful to the user than sending the message without a picture. The generic image share already falls back to text when Glide fails, so a text-only fallback matches what the rest of this class does.

The failed save is checked right after getImageUri, before the media service is touched. The branch logs a warning, posts text only and returns. For the failed download, I add an onLoadFailed override to the Twitter target. It calls super and logs with Timber.e(e, e.getMessage()), the same way the generic and Messenger targets in this class do, and then posts text only. Callers still pass the same arguments, and the ShareFeature interface does not change.

One case stays as it is on purpose. With a null or empty imageUrl, shareGenericGroupUp takes its text branch, opens the chooser and never uses the target, so nothing is tweeted. The javadoc already says this, and I keep that sentence. The sentences about upload failure now need to describe the fallback instead of saying the callback is never called.

As an example, take activity "hiking", a valid image URL, and tweetString "Going hiking, join me". Suppose the media upload comes back with a TwitterException. Today the log shows the exception and nothing else happens. With the change, the log shows the exception, then update is called with "Going hiking, join me" and a null media id. The callback receives the posted Tweet, or the post's own exception. With the same inputs and an image URL that returns a 404, today onResourceReady never fires and the target's default onLoadFailed does nothing. With the change, onLoadFailed fires, logs, and the text tweet goes out. When everything works, the upload succeeds and the helper is called with the returned media id string, so the request to the statuses service is the same as before.

A test should mock the Twitter API client and check that update is called with a null media id and the caller's callback in each fallback: upload failure, load failure, and a null uri from getImageUri. In the success case it should check the media id is passed through unchanged. It should also confirm that an empty imageUrl makes no call to the statuses service at all.

@@ -275,10 +275,11 @@
 
     /**
      * Downloads imageUrl through shareGenericGroupUp with its own target, renders the meme and
-     * uploads it to Twitter's media service. Only after the upload succeeds does it post
-     * tweetString with the returned media id, handing the post's outcome to callback. An upload
-     * failure is only logged, and callback is never called then. With a null or empty imageUrl,
-     * the generic text chooser opens instead and nothing is tweeted.
+     * uploads it to Twitter's media service. When the upload succeeds it posts tweetString with
+     * the returned media id, handing the post's outcome to callback. If the picture cannot be
+     * downloaded, saved or uploaded, the failure is logged and tweetString is posted as text only,
+     * so callback still hears the outcome. With a null or empty imageUrl, the generic text
+     * chooser opens instead and nothing is tweeted.
      */
     @Override
     public void shareGroupUpOnTwitter(String activity, String imageUrl, final String tweetString, final Callback<Tweet> callback) {
@@ -292,6 +293,14 @@
 
                 MemeShareFeatureImpl memeShareFeature = new MemeShareFeatureImpl(launchingActivity);
                 Uri uri = getImageUri(launchingActivity, memeShareFeature.generateShareMeme(launchingActivity, resource, activity, true));
+
+                // If the image could not be saved there is nothing to upload, so the text goes out
+                // alone.
+                if (uri == null) {
+                    Timber.w("Twitter Share: could not save image, tweeting text only");
+                    postTweet(tweetString, null, callback);
+                    return;
+                }
 
                 //Now upload to Twitter
                 MediaService mediaService = Twitter.getApiClient().getMediaService();
@@ -300,28 +309,46 @@
                     @Override
                     public void success(Result<Media> result) {
                         Timber.d("Twitter Share: Successfully uploaded Media");
-                        StatusesService statusesService = Twitter.getApiClient().getStatusesService();
                         // The media id string from the upload attaches the image to this status.
-                        statusesService.update(
-                                tweetString,
-                                null,
-                                false,
-                                null,
-                                null,
-                                null,
-                                false,
-                                false,
-                                result.data.mediaIdString,
-                                callback);
+                        postTweet(tweetString, result.data.mediaIdString, callback);
                     }
 
                     @Override
                     public void failure(TwitterException e) {
                         Timber.e(e, e.getMessage());
+                        // Without an uploaded image the status is still posted, as text only.
+                        postTweet(tweetString, null, callback);
                     }
                 });
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                Timber.e(e, e.getMessage());
+                // With no picture to attach, the status is posted as text only.
+                postTweet(tweetString, null, callback);
+            }
         });
+    }
+
+    /**
+     * Posts tweetString as a status, attaching mediaIdString when it is not null, and hands the
+     * outcome to callback.
+     */
+    private void postTweet(String tweetString, @Nullable String mediaIdString, Callback<Tweet> callback) {
+        StatusesService statusesService = Twitter.getApiClient().getStatusesService();
+        statusesService.update(
+                tweetString,
+                null,
+                false,
+                null,
+                null,
+                null,
+                false,
+                false,
+                mediaIdString,
+                callback);
     }
 
     /**
